Every organisation row always shows the follow/unfollow label, even on screens where following makes no sense, such as for a viewer who cannot follow organisations. Hosts need a way to hide that label for all rows. The default must stay as it is today, and rows that are already shown must update when the choice changes.

Today convert always gives item_content_sub_name2 a text, a colour and an icon based on item.getIsFollow(), and always attaches a click listener that reports onFollowClick. The host has no say in whether the label appears at all. A screen that only wants the details and chat targets would have to ignore the follow callback, and the user would still see a "关注" label that appears to do nothing.

I want an adapter-wide boolean with a public setter, defaulting to true. The fragment builds the adapter with a null list and only calls setItemOnClickListener, so it keeps today's behaviour without any change. Another route the code suggests is leaving the label alone and letting the listener drop follow taps. That still shows a dead control, so it does not help. I use View.GONE rather than INVISIBLE so the hidden label takes no space next to the details label. A GONE view also receives no touches, so onFollowClick cannot fire for hidden rows, and I do not need to touch the listener wiring.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Setting it only when hiding would leave a recycled row hidden after the option is turned back on. I set it just before the follow branch. The branch itself still fills in text, colour and icon, so a row that becomes visible again is complete. The setter calls notifyDataSetChanged so rows already on screen rebind. It skips that call when the value does not change, to avoid pointless full rebinds. A test should check two things. With the default, a row whose getIsFollow() is false shows "关注" in #22cfae and is VISIBLE. After setShowFollow(false), the same row's label is GONE. Switching back to true should make it VISIBLE with the right text again.

Example: a followed organisation bound today shows "取消关注" in #a5a5a5 with attentionNormal. Under the new lines with the default true it looks exactly the same. After setShowFollow(false) the label is GONE on that row and on every other row, and tapping where it was does nothing.

@@ -45,6 +45,23 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Whether rows show the follow label; true unless a caller turns it off.
+     */
+    private boolean showFollow = true;
+
+    /**
+     * Shows or hides the follow label on every row. A hidden label takes no space and cannot be
+     * tapped, so onFollowClick is not reported for it.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(MessageIndexOrgHolder helper, MessageOrganizationBean item) {
@@ -76,6 +93,9 @@
         }
 
         helper.item_content_sub_name1.setCompoundDrawables(detailsPress, null, null, null);
+
+        // Visibility is set on every bind so recycled rows follow the current option.
+        helper.item_content_sub_name2.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         // Followed items show the unfollow text in grey with attentionNormal; others show the
         // follow text in green with attentionPress. Both branches set text, colour and icon so
